Member's parcel code is fragile to change. The presence-flag layout for optional numbers, the optional boolean and the two role lists is spelled out by hand wherever such a value is written, and again wherever it is read. The rebuilt object then gets 38 values purely by position, most of them nullable strings, so two swapped values compile and silently land in the wrong properties. Each layout should be stated once for writing and once for reading, and every restored value should be visibly tied to its property. The parcel contents and the way callers construct a Member must stay exactly as they are.

Member flattens itself in writeToParcel and is rebuilt in createFromParcel, and a Parcel carries no field names, so the two have to agree on every Int and Long. For plain strings this is easy, because each one is a single writeString matched by a single readString. The trouble sits in the values that need a marker: birthday, active, value, roleBrands and role_points.

Each of those is currently an open-coded if/else. birthday and value have the same six-line shape on the writing side, and roleBrands and role_points share a ten-line one. The reading side mirrors this: two identical conditional Long reads and two loops that differ only in how an element is created. So the rule "0 means absent, 1 means a value follows" is restated for every field, and nothing ties one copy to the next.

The second weak point is the end of the reader. It hands 38 values to the Member constructor by position. Long runs of them are nullable strings, such as walletId, walletFullname, walletPhone, pointName, deviceType and role. If someone exchanges password and confirmPassword in that argument list, the compiler accepts it, the parcel still reads cleanly to its end, and the object simply comes back with two values in each other's place. That is the worst kind of mistake here, because nothing fails where it is made.

I want to fix both without touching the bytes. For the markers I put small private extension functions on Parcel in the companion object, each writer directly above its reader: one pair for a nullable Long, one for a nullable Boolean and one for a counted list. The companion is the natural home because writeToParcel and the CREATOR object inside it can both reach its private members, and nothing new becomes visible to the rest of the program.

I consider the platform's own typed-list calls for the role lists and reject them. The present layout is a flag, then a count, then each element's own body with no marker per element. I cannot assume another encoding matches that, and a parcel has to be read the way it was written. Keeping the Ints as they stand means this is purely a matter of where the rule lives, not what it says.

The list helpers take a function for the single element rather than demanding a particular element type. The two element classes are already treated differently in the reader: RolePoint's CREATOR is called directly, while RoleBrands' is fetched by reflection through getField. There is probably a reason for that in how RoleBrands declares it, so I leave that expression alone and pass it in as the element step. Both helpers are inline, so the lambdas cost no extra objects per list.

For the constructor call I switch to named arguments and keep the local variables. The alternative is to put the reads straight into the argument list, which is shorter, but then moving an argument would change the order in which the parcel is consumed. With locals, the reads remain a plain sequence of statements in parcel order, and the order of the named arguments stops mattering altogether. It also makes the one naming mismatch explicit, since the local rolePoints goes to the property role_points.

Take a birthday of 86400000 and active set to false. Under the present lines the writer emits 1 and the Long 86400000, then the address string, then 1 and 0. The reader sees a non-zero flag, reads the Long, reads the address, sees another non-zero flag and turns the 0 into false. With the helpers the calls made on the Parcel are the same ones in the same order, so the same values come back. With both fields null, each contributes a lone 0 before and after.

For the lists, two brands give 1, 2 and then two element bodies, and a null list gives only 0. An empty list is the case worth care: it writes 1 and 0, and must come back as an empty ArrayList rather than null. The present reader does that because the flag and the count are separate, and the shared reader keeps them separate: it returns null only when the flag is 0, and otherwise builds a list of whatever size the count gives, including zero.

There is a small gain in the null handling too. birthday, active, value and role_points are checked for null and then dereferenced with !! on a second read of the property. Passing the value to a function reads the property once, and the parameter smart-casts inside, so those assertions disappear. The assertion on id stays, because the writer always puts a string there and the constructor needs a non-null one.

Callers should notice nothing. CacheManager builds an empty Member() and FragmentLogin builds one with arguments, while the registration call in Api returns a Member inside its response. All of these rest on the constructor and the properties, and I leave both as they are. CREATOR keeps its name and its JvmField annotation.

Comments need to move with the code. The header tells maintainers to update a positional constructor call, which will no longer exist, and it treats reordering as something that touches all three places. I rewrite it to say that adding or removing a field concerns both methods and the named call, while reordering the parcel concerns only the two methods. The explanations of the flag layouts go to the helpers, where they describe every field that uses them.

Named arguments do not catch everything. Member() with no arguments is legal, so the parameters have defaults, and a field left out of the call would quietly take its default instead of failing to compile. The wrong local can also still be written against a name, though a mismatched pair like that is much easier to spot in review than a slip in a run of positional strings. The reads themselves still have to follow the writes by hand.

That makes a round-trip test the useful companion. It should fill every property with a distinct value, write the Member to a Parcel, reset the position, read it back and compare, so that any swap or omission shows up. Further cases should cover active as true, false and null, birthday and value as null and as zero, and each role list as null, empty and holding two elements. Checking that the parcel is fully consumed at the end pins the alignment. A parcel needs the Android runtime, so this probably belongs with instrumented tests or an equivalent environment.

@@ -3,8 +3,10 @@
  * into an Android Parcel and rebuilds it from one. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same sequence.
  * Nullable Longs, the Boolean and the two role lists are each preceded by an Int presence flag,
- * which the reader checks before it reads the value. Adding, removing or reordering a field means
- * changing both methods and the positional constructor call at the end of the reader together.
+ * which the reader checks before it reads the value. The private Parcel helpers in the companion
+ * object define those flagged layouts, with each write function directly above its read function.
+ * Adding or removing a field means changing both methods and the named-argument constructor call
+ * at the end of the reader together; reordering the parcel concerns only the two methods.
  */
 package com.norrevik.appbase.model
 
@@ -151,24 +153,9 @@
         dest.writeString(email)
         dest.writeString(description)
         dest.writeString(gender)
-        // A null birthday writes the single Int 0. A set value, for example 86400000, writes 1 and
-        // then the Long, so the reader consumes one Int in the null case and an Int plus a Long
-        // otherwise.
-        if (birthday != null) {
-            dest.writeInt(1)
-            dest.writeLong(birthday!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(birthday)
         dest.writeString(address)
-        // The Boolean costs two Ints when present: true gives 1,1, false gives 1,0, and null gives
-        // a lone 0. The reader decodes this three-way state.
-        if (active != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (active!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(active)
         dest.writeString(facebookId)
         dest.writeString(googleId)
         dest.writeString(companyId)
@@ -182,12 +169,7 @@
         dest.writeString(accountKitToken)
         dest.writeString(data)
         dest.writeString(typeLogin)
-        if (value != null) {
-            dest.writeInt(1)
-            dest.writeLong(value!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(value)
         dest.writeString(walletId)
         dest.writeString(walletFullname)
         dest.writeString(walletPhone)
@@ -203,33 +185,85 @@
         dest.writeString(password)
         dest.writeString(confirmPassword)
         dest.writeString(oldPassword)
-        // Layout is flag, count, then each element's own parcel body written with flags 0. Two
-        // brands, for example, produce 1, 2, brand0, brand1, and an absent list produces just 0.
-        if (roleBrands != null) {
-            dest.writeInt(1)
-            val size = roleBrands.size
-            dest.writeInt(size)
+        // Both lists share the layout described at writeElements. Each element writes its own
+        // parcel body with flags 0.
+        dest.writeElements(roleBrands) { it.writeToParcel(dest, 0) }
+        dest.writeElements(role_points) { it.writeToParcel(dest, 0) }
+    }
+
+    companion object {
+        /**
+         * Writes the single Int 0 for null. A set value, for example 86400000, writes 1 and then
+         * the Long, so the reader consumes one Int in the null case and an Int plus a Long
+         * otherwise.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The Long is read only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        /**
+         * Writes two Ints when a value is present: true gives 1,1 and false gives 1,0. Null gives
+         * a lone 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second Int is read only when the first is
+         * non-zero, and is mapped back to true or false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() != 0) readInt() != 0 else null
+
+        /**
+         * Writes a flag, the count and then each element through writeElement. Two elements, for
+         * example, produce 1, 2, element0, element1. An empty list produces 1, 0, and an absent
+         * list produces just 0, so the two stay distinct.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>?, writeElement: (T) -> Unit) {
+            if (elements != null) {
+                writeInt(1)
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeElements wrote. Calls readElement exactly as often as the count says,
+         * which keeps the parcel position aligned for whatever follows the list.
+         */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
             for (i in 0 until size) {
-                roleBrands[i].writeToParcel(dest,0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // Uses the same flag, count and elements layout as roleBrands. role_points is a var, so
-        // the null check does not smart-cast it and !! is needed.
-        if (role_points != null) {
-            dest.writeInt(1)
-            val size = role_points!!.size
-            dest.writeInt(size)
-            for (i in 0 until size) {
-                role_points!![i].writeToParcel(dest,0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-    }
-
-    companion object {
+                list.add(readElement())
+            }
+            return list
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which Android looks up by that name
          * when it unparcels a Member.
@@ -247,12 +281,9 @@
                 val email = source.readString()
                 val description = source.readString()
                 val gender = source.readString()
-                // Reads the presence flag first; the Long is read only when the flag is non-zero.
-                val birthday = if (source.readInt() != 0) source.readLong() else null
+                val birthday = source.readNullableLong()
                 val address = source.readString()
-                // Reads a second Int only when the first is non-zero, and maps it back to true or
-                // false.
-                val active = if (source.readInt() != 0) source.readInt() != 0 else null
+                val active = source.readNullableBoolean()
                 val facebookId = source.readString()
                 val googleId = source.readString()
                 val companyId = source.readString()
@@ -264,7 +295,7 @@
                 val accountKitToken = source.readString()
                 val data = source.readString()
                 val typeLogin = source.readString()
-                val value = if (source.readInt() != 0) source.readLong() else null
+                val value = source.readNullableLong()
                 val walletId = source.readString()
                 val walletFullname = source.readString()
                 val walletPhone = source.readString()
@@ -280,40 +311,57 @@
                 val password = source.readString()
                 val confirmPassword = source.readString()
                 val oldPassword = source.readString()
-                // Reads the count and then exactly that many element bodies, keeping the parcel
-                // position aligned for the rolePoints block that follows.
-                val roleBrands: ArrayList<RoleBrands>? = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<RoleBrands>(size)
-                    for (i in 0 until size) {
-                        // Fetches RoleBrands' static CREATOR by reflection; get(null) works only
-                        // because the field is static. Each element is built from the parcel's
-                        // current position.
-                        list.add((RoleBrands::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as RoleBrands)
-                    }
-                    list
-                } else {
-                    null
+                val roleBrands: ArrayList<RoleBrands>? = source.readElements {
+                    // Fetches RoleBrands' static CREATOR by reflection; get(null) works only
+                    // because the field is static. Each element is built from the parcel's
+                    // current position.
+                    (RoleBrands::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as RoleBrands
                 }
-                // Decodes the same flag, count and elements layout, calling RolePoint's CREATOR
-                // directly instead of by reflection.
-                val rolePoints: ArrayList<RolePoint>? = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<RolePoint>(size)
-                    for (i in 0 until size) {
-                        list.add(RolePoint.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else {
-                    null
+                // Calls RolePoint's CREATOR directly instead of by reflection.
+                val rolePoints: ArrayList<RolePoint>? = source.readElements {
+                    RolePoint.CREATOR.createFromParcel(source)
                 }
-                // The arguments are positional, so they must follow the constructor's parameter
-                // order. They happen to match the parcel order here as well.
-                return Member(id, fullname, phoneNumber, phoneCountryPrefix, phoneNationalNumber, email, description,
-                        gender, birthday, address, active, facebookId, googleId, companyId, facebookProfileImageUrl,
-                        googleProfileImageUrl, roles, token, accessToken, accountKitToken, data, typeLogin, value,
-                        walletId, walletFullname, walletPhone, pointName, deviceType, role, walletToken, userId,
-                        userToken, profileImageUrl, password, confirmPassword, oldPassword, roleBrands, rolePoints)
+                // The arguments are named, so their order here is free. Only the reads above have
+                // to follow the parcel order.
+                return Member(
+                        id = id,
+                        fullname = fullname,
+                        phoneNumber = phoneNumber,
+                        phoneCountryPrefix = phoneCountryPrefix,
+                        phoneNationalNumber = phoneNationalNumber,
+                        email = email,
+                        description = description,
+                        gender = gender,
+                        birthday = birthday,
+                        address = address,
+                        active = active,
+                        facebookId = facebookId,
+                        googleId = googleId,
+                        companyId = companyId,
+                        facebookProfileImageUrl = facebookProfileImageUrl,
+                        googleProfileImageUrl = googleProfileImageUrl,
+                        roles = roles,
+                        token = token,
+                        accessToken = accessToken,
+                        accountKitToken = accountKitToken,
+                        data = data,
+                        typeLogin = typeLogin,
+                        value = value,
+                        walletId = walletId,
+                        walletFullname = walletFullname,
+                        walletPhone = walletPhone,
+                        pointName = pointName,
+                        deviceType = deviceType,
+                        role = role,
+                        walletToken = walletToken,
+                        userId = userId,
+                        userToken = userToken,
+                        profileImageUrl = profileImageUrl,
+                        password = password,
+                        confirmPassword = confirmPassword,
+                        oldPassword = oldPassword,
+                        roleBrands = roleBrands,
+                        role_points = rolePoints)
             }
 
             // Supplies a null-filled array of the requested size, as Parcelable.Creator requires
